When a signed-out user taps a question or the new-question button, the home screen sends them to sign in and should open the chosen screen once sign-in succeeds. Today that waiting step is held only in memory, so it is lost if the home screen is recreated while the sign-in screen is open, for example after a rotation or after the system reclaims the app. The user then signs in and lands back on the list with nothing opened. The chosen question or new-question screen should still open after a successful sign-in in those cases.

Today the activity routes both the new-question button and question taps through whenSignedIn, which takes a Runnable. For a signed-in user it runs the Runnable at once. Otherwise it stores the Runnable in the field mAfterSignIn, sets the signing-in flag in the view model and starts SignInUserActivity for RC_SIGN_IN. When the result comes back, onActivityResult clears the flag and, on RESULT_OK, refreshes the pager and runs mAfterSignIn if it is not null. It then sets the field to null on either outcome.

The weakness is that the two halves of this state live in different places. The header comment says the flag is kept in the view model so that it survives configuration changes. The step itself is a plain field of the activity instance, though. If the activity is recreated while the sign-in screen is on top, the new instance starts with mAfterSignIn as null. The result is still delivered to the new instance with RC_SIGN_IN. The flag is cleared and the pager is refreshed, but the null check means the step silently does nothing. The flag surviving only ensures that the lost step cannot be retried until a result arrives.

Here is a concrete case. A signed-out user taps a question whose key is "q42", the sign-in screen opens, the device is rotated, and the user signs in. With the present lines the result hits a fresh instance with mAfterSignIn null. The pager is notified and nothing opens, so the user must find "q42" again and tap it. With the new lines the fresh instance reads the waiting step back from the saved state, and the result opens ConversationActivity with EXTRA_QUESTION_KEY set to "q42". The same holds for the button: the pending step comes back as the new-question action, and NewQuestionActivity starts.

The root cause is that a Runnable is not data and cannot go into a Bundle. There are only two steps that ever wait, opening a question by key and opening the new-question screen. So I describe the waiting step as an int action plus a nullable question key, using three private constants for no step, new question and open question. whenSignedIn takes those two values instead of a Runnable. A small runAction method turns them into the matching startActivity call, and both the immediate path and the post-sign-in path go through it. There is then a single place that knows how each step opens its screen.

The code itself suggests an alternative: keep the Runnable in MainActivityViewModel next to the signing-in flag. I reject it for two reasons. The lambdas capture the activity, so holding them in a view model would keep a destroyed activity alive across the very configuration change we care about. It would also still not survive the process being killed while the user is typing a password on the sign-in screen. Moving a data form of the step into the view model would fix the leak but not process death, unless the view model uses a saved-state handle. That class lives elsewhere, and I would rather keep this fix inside the activity.

So the pending values go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. It reads the action with getInt and a default of the no-step constant, and the key with getString. A missing entry therefore reads as "no step". When nothing is waiting, the activity saves the no-step constant and a null key, which restores to the same harmless state.

The clearing rules stay the same. On any RC_SIGN_IN result the flag is cleared. On RESULT_OK the pager is notified and the step runs. On both outcomes the pending action resets to the no-step constant and the key to null, so a cancelled sign-in still never fires its step later. The null check on mAfterSignIn is replaced by runAction's switch. Its default branch does nothing, so a result that arrives with no waiting step still only refreshes the pager, as today.

Process death brings a further small improvement, which I only infer. The view model is probably rebuilt with the flag false, while the bundle still carries the step. When the result arrives, the flag is cleared anyway and the step runs. Before, it would have been lost along with the field.

The "only one pending step is kept at a time" rule does not change. While the flag is set, a second tap on another question is ignored, exactly as the else-if on getIsSigningIn already does. The first step's action and key are what get saved and later run.

Several other spots have to follow. The header comment names mAfterSignIn and says the step is kept until the result comes back, so it needs rewording to say that the record of the waiting step goes into the saved instance state. The field comment changes to describe an action and a question key. The doc comment on whenSignedIn gains the note that the step is kept until the result returns. The onActivityResult comment about a null step becomes one about the no-step action opening nothing. The fab listener becomes a plain call with the new-question action and a null key. onQuestionSelected passes the open-question action with its key.

None of this changes the public surface. onQuestionSelected keeps its signature, because the test host and the pager adapter call into the activity through the OnQuestionSelectedListener interface. whenSignedIn and runAction are private. The intent to SignInUserActivity, its METHOD_EXTRA value and RC_SIGN_IN stay the same, so the sign-in screen sees the same request as before. The only new imports would come from Bundle, and it is already imported.

A test should pin down the recreation case directly. With a Robolectric controller, sign out, call onQuestionSelected with a key, and recreate the activity. Then deliver a RESULT_OK for RC_SIGN_IN and assert that the next started activity is ConversationActivity carrying that key. A sibling case covers the new-question button. A cancelled result after recreation should start nothing, and a later successful sign-in without a new tap should also start nothing. That shows the saved step is cleared rather than replayed.

One edge deserves a check in that test. The saved key must travel with the open-question action only. For the new-question action the key is null, and runAction ignores it in that branch, so a null string in the bundle is fine. Bundle.putString accepts null, and getString then returns null.

@@ -2,9 +2,10 @@
  * Home screen of ask-the-rabbi. QuestionsPagerAdapter supplies the tabs of question lists in a
  * ViewPager. Typing a query shows the search fragment and runs the search, and a blank query hides
  * it. Opening a question and asking a new one both go through whenSignedIn. It runs the step at
- * once for a signed-in user; otherwise it starts SignInUserActivity and keeps the step in
- * mAfterSignIn until the result comes back. The signing-in flag lives in the view model, so it
- * survives configuration changes.
+ * once for a signed-in user; otherwise it starts SignInUserActivity and records which step waits,
+ * and for which question, until the result comes back. That record goes into the saved instance
+ * state, so the step still runs after the activity is recreated while the sign-in screen is open.
+ * The signing-in flag lives in the view model, so it survives configuration changes.
  */
 package com.lordedex.askrav.firestore.activity;
 
@@ -38,20 +39,41 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Keys of the saved instance state that keep the waiting step across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_QUESTION_KEY = "pending_question_key";
+
+    /**
+     * The steps that can wait for the user to sign in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW_QUESTION = 1;
+    private static final int ACTION_OPEN_QUESTION = 2;
+
     private MainActivityViewModel mViewModel;
     private ActivityMainAskRavBinding mBinding;
     private QuestionsPagerAdapter mPagerAdapter;
     private AlgoliaSearchFragment mSearchFragment;
     /**
-     * The step that waits for the user to sign in.
+     * The step that waits for the user to sign in, one of the ACTION constants.
      */
-    private Runnable mAfterSignIn;
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The question that the waiting step opens; null unless the step is ACTION_OPEN_QUESTION.
+     */
+    private String mPendingQuestionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserManagement.init(this);
         mViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mPendingQuestionKey = savedInstanceState.getString(STATE_PENDING_QUESTION_KEY);
+        }
         mBinding = ActivityMainAskRavBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setSupportActionBar(mBinding.toolbar);
@@ -68,8 +90,7 @@
         mSearchFragment = (AlgoliaSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         mBinding.searchView.setOnQueryChangeListener(this::onQueryChange);
 
-        mBinding.fabNewQuestion.setOnClickListener((v) ->
-                whenSignedIn(() -> startActivity(new Intent(this, NewQuestionActivity.class))));
+        mBinding.fabNewQuestion.setOnClickListener((v) -> whenSignedIn(ACTION_NEW_QUESTION, null));
     }
 
     private void onQueryChange(String query) {
@@ -84,19 +105,20 @@
 
     @Override
     public void onQuestionSelected(String questionKey) {
-        whenSignedIn(() -> startActivity(new Intent(this, ConversationActivity.class)
-                .putExtra(BaseQuestionActivity.EXTRA_QUESTION_KEY, questionKey)));
+        whenSignedIn(ACTION_OPEN_QUESTION, questionKey);
     }
 
     /**
-     * Runs the step now for a signed-in user; otherwise signs the user in first.
+     * Runs the step now for a signed-in user; otherwise signs the user in first and keeps the step
+     * until the result comes back.
      */
-    private void whenSignedIn(Runnable step) {
+    private void whenSignedIn(int action, String questionKey) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            step.run();
+            runAction(action, questionKey);
         } else if (!mViewModel.getIsSigningIn()) {
             // Only one pending step is kept at a time.
-            mAfterSignIn = step;
+            mPendingAction = action;
+            mPendingQuestionKey = questionKey;
             mViewModel.setIsSigningIn(true);
             // Asks SignInUserActivity for its email method.
             startActivityForResult(new Intent(this, SignInUserActivity.class)
@@ -114,13 +136,38 @@
             if (resultCode == RESULT_OK) {
                 // the user's own questions and the admin's tabs follow who signed in
                 mPagerAdapter.notifyDataSetChanged();
-                // The step is null when no step was waiting.
-                if (mAfterSignIn != null) {
-                    mAfterSignIn.run();
-                }
+                // ACTION_NONE when no step was waiting, and then nothing opens.
+                runAction(mPendingAction, mPendingQuestionKey);
             }
             // Cleared on both outcomes, so the step of a cancelled sign-in never runs later.
-            mAfterSignIn = null;
+            mPendingAction = ACTION_NONE;
+            mPendingQuestionKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting step is kept as plain values, so it survives recreation of the activity
+        // while the sign-in screen is open.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_QUESTION_KEY, mPendingQuestionKey);
+    }
+
+    /**
+     * Opens the screen that the step stands for; ACTION_NONE opens nothing.
+     */
+    private void runAction(int action, String questionKey) {
+        switch (action) {
+            case ACTION_NEW_QUESTION:
+                startActivity(new Intent(this, NewQuestionActivity.class));
+                break;
+            case ACTION_OPEN_QUESTION:
+                startActivity(new Intent(this, ConversationActivity.class)
+                        .putExtra(BaseQuestionActivity.EXTRA_QUESTION_KEY, questionKey));
+                break;
+            default:
+                break;
         }
     }
 }
